The wording this activity prints and throws is spelled out again in every method that uses it: the three clock messages twice, the "Failed" wrapper four times, the hello line in every greeter. Changing a text means finding each copy, and one missed copy leaves methods that should agree saying different things. The backwards-clock message also only appears if the system clock really jumps, so no test can reach it.

Each text should be worded once and every clock outcome checkable on demand. Methods, output and exceptions stay the same, except that failure stack traces may gain a frame.

The file's helpers fall into families whose members do the same thing under different names. checkClockOrder and inspectClockDelta both read the clock twice and choose between the same three sentences. throwWrappedError, rethrowWrapped, failWithCause and raiseWithCause all throw a RuntimeException around an Exception with the text Failed. greetUser, printGreeting and showHello print the same Hello that sayHiThere prints. Nothing ties the copies together, so their agreement rests on whoever makes the next change.

The clock family has a second problem, and it matters more to me than the repetition. The decision about which sentence to print is fused with two live calls to System.currentTimeMillis. A test can call checkClockOrder and will usually see the zero message, now and then the forward one, but it cannot ask for the negative case. The "Time travelling, woo hoo!" branch runs only if the wall clock is set back between two adjacent reads.

So I separate measuring from wording. A static method, describeElapsed, takes a difference in milliseconds and returns the sentence for it. Both clock methods keep their own two reads and print whatever it returns. I leave it package-private rather than private, so that a test in the same package can pass it any number, including a negative one, without touching the device clock.

The boundaries must survive exactly. Today a difference below zero gives the time travel line, a difference equal to zero gives "Time stood still!", and everything else gives "Ok, time still moving forward". The new method tests below zero first, then equal to zero, and falls through to the forward message, so the three ranges are the same. I use early returns instead of the else chain because each branch now produces a value rather than printing.

Take two reads that both give 5000. The difference is 0, the present chain skips the first test, matches the second and prints "Time stood still!". Under the new lines describeElapsed(0) returns that sentence and the caller prints it. If the second read gives 5001, the difference is 1 and both forms print the forward message. The printed output is a single line in every case, as now.

Now take a first read of 5000 and a second of 4995. The difference is -5 and the present code prints the time travel line, but only if the clock truly moves back by that amount at that instant. With the new method a test simply passes -5 and checks the returned text. That is the practical gain: the rare branch becomes as easy to check as the common one.

I consider having inspectClockDelta call checkClockOrder and decide against it. Both are overridable instance methods, and a subclass that changes one would then silently change the other. It would also leave the decision locked behind the live clock. Sharing only the mapping from number to sentence keeps the two methods independent where it counts and still puts the wording in one place.

For the failures, each method now throws an Exception inside a try block only to catch it straight away and wrap it. The local throw and catch add nothing, since control always reaches the wrapper. I build the pair directly in wrappedFailure: an Exception with the text Failed, handed to the RuntimeException constructor as its cause. The helper returns the exception and each method throws it.

Returning it rather than throwing inside the helper is deliberate. With throw wrappedFailure() at the call site, both the reader and the compiler see that the method ends there. If the helper threw by itself, the four methods would look as though they might return normally, and any code later placed after the call would compile although it could never run.

What a catcher receives keeps its meaning. The type is still RuntimeException, the cause is still a plain Exception, and getCause().getMessage() is still Failed. The wrapper's own message comes from the cause, so it still reads java.lang.Exception: Failed. Each call builds a fresh pair, so no exception object is shared between two failures.

One thing does differ: the stack trace. An exception records its frames where it is constructed, so the top frame of both the wrapper and the cause becomes wrappedFailure, with the method that was called directly beneath it. I accept this because the named method is still in the trace, one line lower. Code that inspects the first stack element would notice; such code is improbable, but it is worth a quick check.

The greeters are simpler. greetUser, printGreeting and showHello pass their argument on to sayHiThere, which prints Hello. None of them uses its argument today, and sayHiThere does not either, so a call with "Ann" and a call with null both print Hello before and after. I do not start printing the name here, because that would change output for every caller. Passing the argument along means such a decision could later be made in one method.

All existing method names, parameters and access levels stay, since other code may call them by name. The opening comment, though, says that the members are independent of each other apart from onCreate, and that stops being true. I reword it to say which member holds each text and that the others go through it. The remark about a backwards clock adjustment moves with the comparison it explains.

Tests should pin describeElapsed at -1, 0 and 1, because those values sit on either side of both comparisons, and perhaps at Long.MIN_VALUE and Long.MAX_VALUE for the extremes. For the four throwing methods I want a check on the wrapper type, the cause's exact class and the text Failed. For the four greeters, capturing standard output and expecting one Hello line from each is enough to prove that the forwarding keeps the present behaviour.

@@ -3,7 +3,10 @@
  * state. The clock checks compare two immediate wall-clock reads and print one of three messages,
  * the throwing methods turn a checked Exception into a RuntimeException with that exception as
  * cause, the static greeters print a fixed line, and the Date method returns the current instant.
- * Apart from onCreate, which the framework calls, the members are independent of each other.
+ * Each of these texts is worded once: the clock messages in describeElapsed, the failure in
+ * wrappedFailure and the greeting in sayHiThere. The methods that share a text go through those
+ * members. Apart from that, and from onCreate, which the framework calls, the members are
+ * independent of each other.
  */
 package app.sample;
 
@@ -32,18 +35,25 @@
       // The same millisecond often comes back twice, giving 0, while a later second read gives a
       // positive value such as 1.
       long elapsed = System.currentTimeMillis() - start;
+      System.out.println(describeElapsed(elapsed));
+   }
+
+   // Picks the message for a difference between two wall-clock reads, in milliseconds. It reads no
+   // clock itself, so every outcome can be checked by passing in a number.
+   static String describeElapsed(long elapsed) {
+
       // Only a backwards wall-clock adjustment between the reads can make the difference negative.
       if (elapsed < 0) {
-         System.out.println("Time travelling, woo hoo!");
+         return "Time travelling, woo hoo!";
       }
-      else if (elapsed == 0) {
-         System.out.println("Time stood still!");
+      if (elapsed == 0) {
+         return "Time stood still!";
       }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      return "Ok, time still moving forward";
    }
 
+   // The other greeters call this one, so the greeting is worded only here. The name is accepted
+   // but not printed.
    public static void sayHiThere(String displayName) {
 
       System.out.println("Hello");
@@ -51,33 +61,32 @@
 
    void throwWrappedError() {
 
-      try {
-         // Caught immediately below, so the method always throws the wrapper and never returns.
-         throw new Exception("Failed");
-      }
-      catch(Exception exception) {
-         throw new RuntimeException(exception);
-      }
+      // Always throws the wrapper, so the method never returns.
+      throw wrappedFailure();
+   }
+
+   // Builds a fresh unchecked wrapper around a checked Exception. It is returned rather than thrown
+   // here, so that each caller visibly ends in a throw. The stack traces of both exceptions start
+   // in this method, with the caller one frame below.
+   private static RuntimeException wrappedFailure() {
+
+      Exception cause = new Exception("Failed");
+      return new RuntimeException(cause);
    }
 
    public static void greetUser(String labelString) {
 
-      System.out.println("Hello");
+      sayHiThere(labelString);
    }
 
    void rethrowWrapped() {
 
-      try {
-         throw new Exception("Failed");
-      }
-      catch(Exception exception) {
-         throw new RuntimeException(exception);
-      }
+      throw wrappedFailure();
    }
 
    public static void printGreeting(String labelString) {
 
-      System.out.println("Hello");
+      sayHiThere(labelString);
    }
 
    Date currentTimestamp() {
@@ -91,40 +100,22 @@
 
       long start = System.currentTimeMillis();
       long elapsed = System.currentTimeMillis() - start;
-      if (elapsed < 0) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (elapsed == 0) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeElapsed(elapsed));
    }
 
    public static void showHello(String displayName) {
 
-      System.out.println("Hello");
+      sayHiThere(displayName);
    }
 
    void failWithCause() {
 
-      try {
-         throw new Exception("Failed");
-      }
-      catch(Exception exception) {
-         throw new RuntimeException(exception);
-      }
+      throw wrappedFailure();
    }
 
    void raiseWithCause() {
 
-      try {
-         throw new Exception("Failed");
-      }
-      catch(Exception exception) {
-         throw new RuntimeException(exception);
-      }
+      throw wrappedFailure();
    }
 
    void idleLoop() {
